Only two screens in the Forums tests, hot threads and a forum's full list, check what happens when the network drops. Hot forums, sticky threads, site-wide search, in-forum search and a forum opened without a connection have no offline coverage. No test checks that a "more" page refused offline keeps the rows already shown and resumes at the right page. The hot-threads offline case also stops at a row count and never taps a row. Each of these screens should show the 网络未连接 dialog, leave nothing stale to tap, and recover fully once the network returns.

Two tests cover going offline today, and they do it in two different hand-written ways. hotThreadsRefreshedOfflineLeaveNoOldRowToTap fetches the ConnectivityManager through app().getSystemService, saves the active NetworkInfo, and sets it to null through the shadow. It refreshes through menu(hot, R.id.menu_refresh) and presses the negative button of waitDialog("网络未连接"). It checks that the list is GONE, restores the network, and stops once waitRows(list, 20) returns. aRefreshThatFailsLeavesNoOldRowToTap follows the same steps, but it also idles the main looper after closing the dialog. It then checks that the first row comes back unchanged and that tapping it opens Posts_Activity.

Those are two of the Forums tab's list screens. Hot forums, sticky threads, site-wide search and in-forum search all fill a ListView from the network as well, and the tests never take any of them offline. None of the tests opens a forum while the phone is already offline. None takes the phone offline halfway through paging with the "加载更多" footer. That last case is the one most likely to hide a bug. If a refused page still moves the page counter forward, the next successful tap skips a page, and the list would reach the last page without ever showing 60 or 67 rows.

I do not want to copy the six offline lines into five more tests. I will add three private static helpers beside find. offline() sets the active network to null and returns the old NetworkInfo. online(network) puts it back. dismissOffline() waits for the 网络未连接 dialog, presses its negative button and idles the main looper. The idle call comes from aRefreshThatFailsLeavesNoOldRowToTap, and it makes the helper the stricter of the two existing versions: every visibility check that follows a dismissal runs only after the posted work has finished. Both existing offline tests will use the helpers. That leaves AlertDialog unused, so its import goes. Context, ConnectivityManager, DialogInterface and Looper are still needed by the helpers.

I also considered a JUnit rule or an @After that always restores the network. But each test needs to restore it at a particular point and then refresh. A plain pair of calls that returns and takes the NetworkInfo matches how the existing tests already use it, so I keep the calls explicit.

The hot-threads offline test also gets sharper. After the network comes back and page 1 reloads, it checks that row 0 again contains 烟台海边哪里最好玩. It also checks that opening that row passes tid "1001", the same values hotThreadsLoadPageByPageAndOpen checks. Today the test would pass if the list showed 20 rows that could not be opened. Every assertion it already had stays.

hotThreadsMoreOfflineKeepsTheRowsAlreadyShown loads page 1 and takes the phone offline. It taps the footer, closes the dialog, and requires the list to stay VISIBLE with the same first row. Only a refresh throws the data away; a refused page 2 should not take page 1 with it. After going back online, the footer must load 40, then 60, then 67 rows, and one more tap must show "已经是底页了！". These are the exact steps hotThreadsLoadPageByPageAndOpen uses, so the counts are known. Under the current app, if the failed tap had advanced the page, the first successful tap would fetch page 3 and waitRows(list, 60) would not get the rows it expects. Under the intended behaviour the counts run 20, 40, 60, 67, the same as with no failure.

hotForumsRefreshedOfflineLeaveNoOldRowToTap does for HotColumn_Activity what the hot-threads test does. It waits for 10 rows, goes offline and refreshes, closes the dialog, and expects GONE. Back online, it refreshes again and waits for 10 rows. It checks that row 7 is still 旅游 and that opening it passes fid "40", as hotForumOpensThatForum shows. I am assuming the hot forums screen answers R.id.menu_refresh the way the two refreshing screens do. Its menu still has to be checked, because the test depends on it.

searchSiteWideOfflineLeavesNoOldResultToTap runs a successful search for 烟台 first, so there are 20 result rows to lose. It goes offline, presses post_btn again and closes the dialog. The old results must be GONE, because they no longer match anything the screen holds. Back online, the same search must show "获得共23条结果" again and 20 rows. The first row must contain 烟台 and open Posts_Activity. I do not use find for 烟台海边哪里最好玩 there, because searchSiteWide only looks for it after all 23 rows have loaded.

stickyThreadsRefreshedOfflineLeaveNoOldRowToTap takes the 烟台茶馆 sticky list through the same refresh-offline-then-online cycle. Afterwards the footer must again read "共2个置顶帖", and the 【公告】 row must still open tid "1026". searchInsideAForumOffline uses forum 旅游. Searching 长岛 offline must leave the list GONE. The same search back online must show "获得共1条结果" and open tid "1037", the values searchInsideAForum already checks.

The last case is aForumOpenedOfflineLoadsOnceBackOnline. It builds PostsList_Activity for 烟台茶馆 with the network already gone, and expects the dialog during setup. The full list must not be shown, since nothing was ever loaded into it. Back online, a refresh from the menu must fill 20 rows. The first row must open Posts_Activity with title 烟台茶馆 and fid 87, the extras that forumListPagesOpensAndHandsItsTypesToNewThread checks for a forum opened while online. GONE for a list that never loaded is my reading of the rule the other tests follow: without data the list is hidden.

aRefreshThatFailsLeavesNoOldRowToTap changes only in how it goes offline and back online. It keeps comparing the refreshed first row with the one captured before the failure and tapping it. Its comments stay true.

All the new calls are helpers the file already calls in the same way: tab, forums, forum, waitRows, row, loadMore, waitToast, waitUntil, menu, open and find. The rest is standard Robolectric shadow use that the file already does. No production name changes. The only change a reader of the tests will notice is that the hot-threads offline test now also idles the looper and checks the reloaded row.

@@ -8,7 +8,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +50,25 @@
 		throw new AssertionError(text + " not shown");
 	}
 
+	/** Takes the phone off the network; hand what it returns to {@link #online} to reconnect. */
+	private static NetworkInfo offline() {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	private static void online(NetworkInfo network) {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(network);
+	}
+
+	/** Answers the 网络未连接 dialog with its negative button and lets the screen settle. */
+	private static void dismissOffline() {
+		waitDialog("网络未连接").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void hotThreadsLoadPageByPageAndOpen() {
 		HotPost_Activity hot = tab(forums(R.id.forums_radiobtn_hotposts), "forum_hotpost");
@@ -77,15 +95,37 @@
 		HotPost_Activity hot = tab(forums(R.id.forums_radiobtn_hotposts), "forum_hotpost");
 		ListView list = (ListView) hot.findViewById(R.id.basic_listview);
 		waitRows(list, 20);
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo network = offline();
 		menu(hot, R.id.menu_refresh);
-		waitDialog("网络未连接").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		dismissOffline();
 		assertEquals(View.GONE, list.getVisibility()); // its rows went with their data
-		shadowOf(cm).setActiveNetworkInfo(network);
+		online(network);
 		menu(hot, R.id.menu_refresh);
 		waitRows(list, 20);
+		assertTrue(row(list, 0), row(list, 0).contains("烟台海边哪里最好玩"));
+		assertEquals("1001", open(list, 0, Posts_Activity.class).getStringExtra("tid"));
+	}
+
+	@Test
+	public void hotThreadsMoreOfflineKeepsTheRowsAlreadyShown() {
+		HotPost_Activity hot = tab(forums(R.id.forums_radiobtn_hotposts), "forum_hotpost");
+		ListView list = (ListView) hot.findViewById(R.id.basic_listview);
+		waitRows(list, 20);
+		String first = row(list, 0);
+		NetworkInfo network = offline();
+		loadMore(list).performClick();
+		dismissOffline();
+		assertEquals(View.VISIBLE, list.getVisibility()); // only the next page failed, not the one shown
+		assertEquals(first, row(list, 0));
+		online(network);
+		// the refused page is asked for again, not skipped
+		for (int n : new int[] {40, 60, 67}) {
+			loadMore(list).performClick();
+			waitRows(list, n);
+		}
+		loadMore(list).performClick();
+		waitToast("已经是底页了！");
+		assertEquals(first, row(list, 0));
 	}
 
 	@Test
@@ -98,6 +138,22 @@
 		Intent forum = open(list, 7, PostsList_Activity.class);
 		assertEquals("旅游", forum.getStringExtra("title"));
 		assertEquals("40", forum.getStringExtra("fid"));
+	}
+
+	@Test
+	public void hotForumsRefreshedOfflineLeaveNoOldRowToTap() {
+		HotColumn_Activity hot = tab(forums(R.id.forums_radiobtn_hotcolumn), "hotcolumn");
+		ListView list = (ListView) hot.findViewById(R.id.basic_listview);
+		waitRows(list, 10);
+		NetworkInfo network = offline();
+		menu(hot, R.id.menu_refresh);
+		dismissOffline();
+		assertEquals(View.GONE, list.getVisibility());
+		online(network);
+		menu(hot, R.id.menu_refresh);
+		waitRows(list, 10);
+		assertEquals("旅游", row(list, 7));
+		assertEquals("40", open(list, 7, PostsList_Activity.class).getStringExtra("fid"));
 	}
 
 	@Test
@@ -146,6 +202,27 @@
 	}
 
 	@Test
+	public void searchSiteWideOfflineLeavesNoOldResultToTap() {
+		SearchPost_Activity search = tab(forums(R.id.forums_radiobtn_searchpost), "searchpost");
+		final TextView total = (TextView) search.findViewById(R.id.searchpost_total);
+		TextView keyword = (TextView) search.findViewById(R.id.search_edit);
+		ListView list = (ListView) search.findViewById(R.id.listView_searchposts);
+		keyword.setText("烟台");
+		search.findViewById(R.id.post_btn).performClick();
+		waitRows(list, 20);
+		NetworkInfo network = offline();
+		search.findViewById(R.id.post_btn).performClick();
+		dismissOffline();
+		assertEquals(View.GONE, list.getVisibility()); // the old results are not this search's
+		online(network);
+		search.findViewById(R.id.post_btn).performClick();
+		waitUntil("the total", () -> total.getText().toString().equals("获得共23条结果"));
+		waitRows(list, 20);
+		assertTrue(row(list, 0), row(list, 0).contains("烟台"));
+		open(list, 0, Posts_Activity.class);
+	}
+
+	@Test
 	public void forumListPagesOpensAndHandsItsTypesToNewThread() {
 		PostsList_Activity forum = forum("烟台茶馆", "87");
 		PostList_Activity lists = tab(forum, "postslist");
@@ -184,6 +261,24 @@
 	}
 
 	@Test
+	public void stickyThreadsRefreshedOfflineLeaveNoOldRowToTap() {
+		PostList_Activity lists = tab(forum("烟台茶馆", "87"), "postslist");
+		lists.findViewById(R.id.postslist_radiobtn_top).performClick();
+		PostslistTop_Activity top = tab(lists, "postslist_top");
+		ListView list = (ListView) top.findViewById(R.id.postslist_listview);
+		waitRows(list, 2);
+		NetworkInfo network = offline();
+		menu(top, R.id.menu_refresh);
+		dismissOffline();
+		assertEquals(View.GONE, list.getVisibility());
+		online(network);
+		menu(top, R.id.menu_refresh);
+		waitRows(list, 2);
+		assertEquals("共2个置顶帖", loadMore(list).getText().toString());
+		assertEquals("1026", open(list, find(list, "【公告】"), Posts_Activity.class).getStringExtra("tid"));
+	}
+
+	@Test
 	public void searchInsideAForum() {
 		PostList_Activity lists = tab(forum("旅游", "40"), "postslist");
 		lists.findViewById(R.id.postslist_radiobtn_searchpost).performClick();
@@ -199,6 +294,26 @@
 		keyword.setText("烟台"); // 23 hits site-wide, none in this forum
 		search.findViewById(R.id.post_btn).performClick();
 		waitToast("抱歉，没有找到与烟台相关的帖子。 ");
+	}
+
+	@Test
+	public void searchInsideAForumOffline() {
+		PostList_Activity lists = tab(forum("旅游", "40"), "postslist");
+		lists.findViewById(R.id.postslist_radiobtn_searchpost).performClick();
+		SearchPostOfForums_Activity search = tab(lists, "postslist_searchpost");
+		final TextView total = (TextView) search.findViewById(R.id.searchpost_total);
+		TextView keyword = (TextView) search.findViewById(R.id.search_edit);
+		ListView list = (ListView) search.findViewById(R.id.listView_searchposts);
+		keyword.setText("长岛");
+		NetworkInfo network = offline();
+		search.findViewById(R.id.post_btn).performClick();
+		dismissOffline();
+		assertEquals(View.GONE, list.getVisibility());
+		online(network);
+		search.findViewById(R.id.post_btn).performClick();
+		waitUntil("the total", () -> total.getText().toString().equals("获得共1条结果"));
+		waitRows(list, 1);
+		assertEquals("1037", open(list, 0, Posts_Activity.class).getStringExtra("tid"));
 	}
 
 	@Test
@@ -261,18 +376,31 @@
 		ListView list = (ListView) all.findViewById(R.id.postslist_listview);
 		waitRows(list, 20);
 		String first = row(list, 0);
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo network = offline();
 		menu(all, R.id.menu_refresh);
-		AlertDialog offline = waitDialog("网络未连接");
-		offline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		dismissOffline();
 		assertEquals(View.GONE, list.getVisibility()); // the old rows, whose data is gone, cannot be tapped
-		shadowOf(cm).setActiveNetworkInfo(online);
+		online(network);
 		menu(all, R.id.menu_refresh);
 		waitRows(list, 20); // shown again with its rows
 		assertEquals(first, row(list, 0));
 		open(list, 0, Posts_Activity.class);
 	}
+
+	@Test
+	public void aForumOpenedOfflineLoadsOnceBackOnline() {
+		NetworkInfo network = offline();
+		PostsList_Activity forum = forum("烟台茶馆", "87");
+		dismissOffline();
+		PostList_Activity lists = tab(forum, "postslist");
+		PostslistAll_Activity all = tab(lists, "postslist_all");
+		ListView list = (ListView) all.findViewById(R.id.postslist_listview);
+		assertEquals(View.GONE, list.getVisibility()); // nothing was loaded, so nothing to tap
+		online(network);
+		menu(all, R.id.menu_refresh);
+		waitRows(list, 20);
+		Intent posts = open(list, 0, Posts_Activity.class);
+		assertEquals("烟台茶馆", posts.getStringExtra("title"));
+		assertEquals("87", posts.getStringExtra("fid"));
+	}
 }
